Make BeanTableModel report correct column types while it has no rows. At present an empty model built with a sample bean can give one column the type of another, fail outright for the last columns, or report a bare primitive such as int. A model that had rows and then loses them falls back to String everywhere. An empty table should report the same types as a filled one, including for read-only properties and for columns introduced later, with String only where no type can be known. Headers that are not strings should not break this, and sample beans should no longer cause printed stack traces.

The type of a column matters to Swing because a JTable picks its renderer and editor from it, and a row sorter its comparator. While the model has rows, getColumnClass takes the first row's BeanMap and asks it for the getter of the column's property. While it has none, it takes an entirely different route through readMethods, and the two routes do not agree.

The empty route has its root problem in how readMethods is filled. The three-argument constructor walks the columns and puts one entry per property under the property's name, but only when a PropertyDescriptor could be built and it has a read method. A column that fails gets no entry. getColumnClass then reads readMethods.getValue(col) with the column index, as though the two maps had the same positions. As soon as one column is skipped, every later column is off by one.

Skipping is easier to trigger than it looks. The PropertyDescriptor constructor that takes a name and a class insists on a setter as well as a getter, so a perfectly readable property without a setter throws IntrospectionException. The constructor prints the trace and carries on. Calculated values and identifiers are typical of what people show in a read-only table, so this is an ordinary case. Two columns showing the same property cause the same shift, since both are put under one name.

Take a sample bean with three columns in order: id, a String with only a getter, total, an int with a getter and setter, and dueDate, a Date with both. With no rows, readMethods ends up holding total and dueDate. Column 0 therefore reports int, column 1 reports Date, and column 2 asks for a third entry in a map of two. Whether that lookup throws or hands back null, the call fails, because m.getReturnType() follows directly. The right answer is String, Integer and Date.

That example shows a second disagreement. The empty route returns m.getReturnType() as it is, so an int property gives int.class. The filled route boxes primitives through ClassUtilities.convertPrimitiveToObject. A JTable has no default renderer registered for int.class and cannot find one by climbing superclasses either, so the unboxed answer is of no use to it.

The third gap concerns models without a sample. When readMethods is empty, every column of an empty table is a String, even if the model held rows a moment earlier. I know that the collectable debt enquiry calls setValues with a filtered collection, and a filter can probably match nothing. With a Date column, the type goes from Date to String when the last row disappears and back to Date when rows return, although nothing about the columns has changed.

I considered repairing readMethods in place, by keying it on the column index and boxing the result. That would cure the shift, but it would still be a snapshot of the columns taken at construction, so a column introduced afterwards would be missing, and the setter requirement would remain. It would also keep two ways of finding a getter alive, which is what let them drift apart in the first place.

What I prefer is to have one way only. The filled route already works from a BeanMap, so the empty route can use one too, provided the model keeps a BeanMap that describes its columns. I call it typeSource. The constructor wraps the sample bean in it, and getColumnClass uses the first row if there is one and typeSource otherwise. The getter lookup and the boxing that follows are then shared, and the property is looked up when the question is asked, so the current columnInfo always applies.

For the model that loses its rows, the natural moment to act is just before mapValues.clear() in initializeValues. If there is a first row at that point, it becomes the typeSource. It is the very row that gave the types while the table was filled, so the answers carry over unchanged. It also takes precedence over an earlier sample bean, which I think is right: after emptying, the table should keep saying what it said last. A Date column in a model built without a sample, holding three rows and then rebuilt from an empty collection, reports String today and will report Date.

The cost is that one replaced bean stays reachable until the next rebuild that has rows to replace, or until the model itself goes. Keeping only its Class would avoid that, but I would then need a separate introspection step, and with it the chance of answers that differ from BeanMap's. One bean per model is a fair price. The field stays private and transient, as readMethods is, so it does not enter the serialized form.

Failure needs care, because the two situations deserve different treatment. With rows present, a property without a getter means the columnInfo is wrong, and that must go on raising an IllegalArgumentException. With no rows, the same thing has never been reported that way, and a screen that opens empty should not start to fail. So an empty table answers String when the getter is null, and also when typeSource is null because the model has had neither rows nor a sample. In that last case the answer comes before columnInfo is consulted at all.

Some smaller effects follow. The first statement of getColumnClass casts the header to String and never uses the result, so a header of another type causes a ClassCastException for no benefit; that cast goes. The printed stack traces disappear along with the PropertyDescriptor loop, and the two java.beans imports have nothing left to serve. The bare getTypeParameters() call in the constructor discards its result, and since it belongs to the same attempt at learning the types, it goes as well.

The sample bean is documented as not null, and I keep it so. Today a null fails at object.getClass() as soon as there is a column to look at; from now on it depends on how BeanMap treats a null bean, which still has to be checked. I also rely on BeanMap finding getters for properties without setters. The filled route asks it the same question, so at worst the empty table is as strict as the filled one about what it can find.

A test should build the id, total and dueDate model with no rows and expect String, Integer and Date, then expect exactly the same after one row arrives. It should show one property under two headers, and introduce a column after construction. It should empty a model that was built without a sample and check that Date survives, and check that a model that never had rows still says String. Finally it should pin the asymmetry for an unknown property: String while empty, an IllegalArgumentException once a row exists.

@@ -3,7 +3,9 @@
  * The columnInfo map pairs each column header with a property key, and that key is used to read
  * and write values through the row's BeanMap. If the source collection is an ObservableCollection,
  * the model listens to it and rebuilds all rows on the event thread whenever it changes. By
- * default the editor manager makes every cell read-only.
+ * default the editor manager makes every cell read-only. Column types come from the getters of
+ * the first row's bean. An empty table takes them from the bean that was last in its first row,
+ * or from the sample bean passed to the constructor if no rows have been replaced since.
  */
 package ie.galrirel.common;
 
@@ -13,8 +15,6 @@
 import ie.galrirel.common.map.BeanMap;
 import ie.galrirel.common.map.LinkedMap;
 
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,10 +40,12 @@
 	private LinkedMap columnInfo = new LinkedMap();
 	protected TableModelEditorManager editorManager;
 	
-	/** Map contains column names (properties) and their respective Method objects
-	 * from the generic class (T) which provides information about them.
-	 * It is filled from the bean passed to the constructor. */
-	private transient LinkedMap readMethods = new LinkedMap();
+	/**
+	 * Describes the column types while there are no rows. It wraps the sample bean passed to the
+	 * constructor, and later the first of the rows that were last replaced. It is null if the
+	 * model has had neither.
+	 */
+	private transient BeanMap typeSource;
 	
 	
 	/**
@@ -105,37 +107,16 @@
 	 * Constructor which passes in an instance of the generic class to the TableModel.
 	 * @param values
 	 * @param columnInfo
-	 * @param object
+	 * @param object - sample bean which gives the column types while there are no rows, must not
+	 * be null
 	 */
 	@SuppressWarnings("unchecked")
 	public BeanTableModel(Collection values, LinkedMap columnInfo, T object){
 		this(values, columnInfo) ;
-		getClass().getTypeParameters() ;
-		
-		// Looks up a getter for each column's property on the sample object's class, so object
-		// must not be null. If introspection fails, the stack trace is printed and that column
-		// gets no entry, so readMethods can have fewer entries than there are columns.
-		for( int i=0; i<columnInfo.size(); i++ ){
-			
-			PropertyDescriptor propertyDescriptor = null ;
-			
-			try {
-				propertyDescriptor = new PropertyDescriptor((String) columnInfo.getValue(i), object.getClass()) ;
-			} catch (IntrospectionException io){
-				io.printStackTrace();
-			}
-			
-			if( propertyDescriptor != null )
-			{
-				
-				String name = propertyDescriptor.getName() ;
-				Method readMethod = propertyDescriptor.getReadMethod() ;
-				
-				// properties without a read method are not added to the readMethods LinkedMap
-				if( readMethod != null )
-					readMethods.put(name, readMethod) ;
-			}
-		}
+		
+		// The sample is wrapped like a row, so getColumnClass finds its getters in the same way
+		// and an empty table reports the same types as a filled one.
+		typeSource = new BeanMap(object) ;
 		
 		setEditorManager(createDefaultTableEditorManager());
 	}
@@ -147,6 +128,12 @@
 	protected void initializeValues(Collection values) {
 		this.values = values;
 		List listValues = new ArrayList(values);
+		
+		// The outgoing first row goes on describing the column types, in case no new row takes
+		// its place.
+		if (mapValues.size() > 0) {
+			typeSource = (BeanMap) mapValues.get(0);
+		}
 		
 		mapValues.clear();
 		Iterator i = listValues.iterator();
@@ -202,28 +189,29 @@
 	}
 	
 	/**
-	 * The column class comes from the first row's getter, with primitive types boxed (int becomes
-	 * Integer) so a JTable can pick a renderer. With no rows it falls back to readMethods by
-	 * position, and otherwise to String.
+	 * The column class is the return type of the property's getter, with primitive types boxed
+	 * (int becomes Integer) so a JTable can pick a renderer. The getter is looked up on the first
+	 * row, or on typeSource while there are no rows. An empty table gives String for any column
+	 * whose type cannot be found.
 	 */
 	public Class getColumnClass(int col) {
-		String s = (String) columnInfo.get(col);
-			
-			if (mapValues.size() == 0)
+			boolean empty = mapValues.size() == 0 ;
+			BeanMap map = empty ? typeSource : (BeanMap) mapValues.get(0) ;
+			
+			// There have been no rows so far and no sample bean, so nothing is known yet.
+			if( map == null )
 			{
-			    if( readMethods.size() != 0 )
-			    {
-			    	Method m = (Method) readMethods.getValue(col) ;
-			    	return m.getReturnType() ;
-			    }
-			    
 				return String.class ;
 			}
-			
-			BeanMap map = (BeanMap) mapValues.get(0);
 			
 			String methodName = (String) columnInfo.getValue(col) ;
 			Method getter = map.getReadMethod(methodName) ;		
+			
+			// Without rows there is no value to read, so an unknown property is not an error yet.
+			if( getter == null && empty )
+			{
+				return String.class ;
+			}
 			
 			// Every columnInfo value must name a readable property of the first bean's class,
 			// otherwise this throws.
